When a coupon has no image URL, or its image fails to load, the item shows the empty picture only during loading and then leaves a bare square. One brief network failure also keeps the image missing for as long as the item stays on screen, because nothing tries again. The item should keep showing the empty picture whenever there is no image to draw. A failed load should be repeated a small, limited number of times, with a growing pause before each attempt. A null or blank URL should not be repeated. Successful loads should look as they do today.

The image in View is a single AsyncImage call that receives the url as its model and img_empty_s as its placeholder. In Coil the placeholder covers only the loading state. The call passes neither error nor fallback, so when the request ends without a bitmap, there is no painter left to draw. The AsyncImage still occupies its square, because its size comes from the modifier, but the square is empty.

Two kinds of input lead there. The url parameter of View is a String?, so null is a legal value, and Coil treats a null model as a request without data, for which it uses the fallback painter. A url that is present but cannot be fetched or decoded ends in the error painter instead. Both painters are unset today. The app's ImageLoader could define default drawables for these cases, which still has to be checked, but this call should not depend on that.

The second weakness is that a failure is final. AsyncImage starts a new request when its model changes, and the url of a coupon on screen probably stays the same. A connection that drops for a second while the list is loading therefore costs the user that image until the item leaves composition and is composed again. The call has no onError callback, so View does not even know that the load failed.

Setting error and fallback to img_empty_s solves the visible half. I use the same drawable as the placeholder because it already means "no picture here" in this item, and because the switch from loading to failed then causes no flicker. The same property helps during a retry: the fresh request shows its placeholder, which is identical to the error picture it replaces, so the user sees a stable square until the real image arrives.

For the retry I need some state: whether the last load failed, and how many retries have been used. I put this into a private composable, CouponAreaItemImage, and not directly into View. View is mostly layout, and a retry that changes state in a small composable recomposes only that composable and leaves the tag, title and price alone. View keeps its parameters, so anything that calls it compiles as before.

The wait belongs in a LaunchedEffect, which exists in composition only while isFailed is true and retries remain. When the item scrolls away, the effect is cancelled with it, so no timer outlives the item. After the wait, the effect clears isFailed and increments retryCount without suspending between the two writes, so both land before the next recomposition. The delay function comes from kotlinx.coroutines, the library on which LaunchedEffect itself is built.

To restart the request I wrap AsyncImage in key(url, retryCount). A new count discards the failed AsyncImage and composes a new one, which issues the request again. The alternative is to build an ImageRequest and vary a parameter on it, but that leaks a retry counter into the request data for no benefit. Because key replaces the layout node of the image, I place it inside a Box that carries the size and the constrainAs modifier. The node to which the badge, mask and text column are constrained then stays the same across retries.

The retries have to be bounded. A permanently wrong url would otherwise produce requests for as long as the list is open, multiplied by the number of items. I choose two retries with waits of 2000 and 4000 milliseconds, which covers a short loss of connection and then gives up. I considered skipping the retry for HTTP statuses such as 404, since repeating those rarely helps. That would tie this file to Coil's network exception type in order to save two requests per broken image, so I leave it out.

A null url and a blank one need separate treatment. Coil reports a null model through onError as well, so without a guard the item would wait and retry with nothing to load. canRetry therefore requires !url.isNullOrBlank(). For url = null, the present call shows an empty square once the request resolves; with the new code the square shows img_empty_s, retryCount stays at 0 and no wait starts. A url of "" behaves the same way, except that Coil takes the error painter instead of the fallback.

Take a valid url whose host is unreachable for three seconds, with each request failing at once. Today the only request fails at second 0 and the square stays empty. With the new code, the failure at second 0 sets isFailed while retryCount is 0, so the wait is 2000 milliseconds. The second request fails at about second 2, and with retryCount at 1 the next wait is 4000 milliseconds. The third request goes out at about second 6 and succeeds. If it failed too, retryCount would be 2, canRetry would be false, and the empty picture would simply stay.

An item can also be recomposed with a different url, for example after a refresh. Both pieces of state are remembered with url as their key, so the new image starts with retryCount at 0 and does not inherit the old failure. LaunchedEffect and key also include url, so a wait that was started for the old url is cancelled and cannot use up a retry of the new one. A successful load never sets isFailed, so its path stays a single request with the same crop, placeholder and null contentDescription.

A Compose test should use a fake ImageLoader that counts requests, together with a controlled main clock. It should pin down that a url that always fails produces exactly three requests, that a url that succeeds on the second request stops there, and that null and blank urls never lead to a repeated request. It should also check that changing the url during a wait starts again with a full set of retries. That the empty drawable really appears after a failure is best verified with a screenshot, because contentDescription is null and offers nothing to match on.

@@ -3,6 +3,8 @@
  * flag, running-out flag, mask flag and mask caption) and hands them to View. View draws a square
  * image with an optional badge or dark mask, and beside it a column of tag, title and price. The
  * preview calls View directly with fixed values, so View takes only strings and booleans.
+ * CouponAreaItemImage loads the image, shows the empty drawable when there is none to draw, and
+ * retries a failed load a limited number of times.
  * CouponAreaItemPlaceHolder draws the same image-plus-column arrangement as shimmer blocks.
  */
 package com.zenlano.parklane.home.ui.main
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -46,6 +55,14 @@
 import com.zenlano.parklane.home.enums.CouponStatus
 import com.zenlano.parklane.util.Extension
 import com.zenlano.parklane.R
+import kotlinx.coroutines.delay
+
+// A failed image is requested again at most this many times, so a permanently broken url stops
+// causing requests.
+private const val IMAGE_MAX_RETRIES = 2
+
+// Wait before the first retry. The wait before the second retry is twice as long.
+private const val IMAGE_RETRY_DELAY_MS = 2000L
 
 @Composable
 fun CouponAreaItem(
@@ -170,6 +187,46 @@
 }
 
 @Composable
+private fun CouponAreaItemImage(
+    modifier: Modifier,
+    url: String?
+) {
+    // Both states are keyed on url, so an item that gets a new url starts with a full set of
+    // retries and does not inherit the failure of the previous image.
+    var retryCount by remember(url) { mutableStateOf(0) }
+    var isFailed by remember(url) { mutableStateOf(false) }
+    // A null or blank url can never load, so it keeps the empty drawable and is not retried.
+    val canRetry = !url.isNullOrBlank() && retryCount < IMAGE_MAX_RETRIES
+    if (isFailed && canRetry) {
+        // The wait is cancelled when the item leaves composition or its url changes.
+        LaunchedEffect(url, retryCount) {
+            delay(IMAGE_RETRY_DELAY_MS * (retryCount + 1))
+            isFailed = false
+            retryCount++
+        }
+    }
+    val emptyImage = painterResource(id = R.drawable.img_empty_s)
+    // The Box carries the caller's size and constraints, so they stay in place when key replaces
+    // the image inside it.
+    Box(modifier = modifier) {
+        // A new retryCount discards the failed AsyncImage and composes a fresh one, which sends
+        // the request again.
+        key(url, retryCount) {
+            AsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                model = url,
+                contentDescription = null,
+                placeholder = emptyImage,
+                error = emptyImage,
+                fallback = emptyImage,
+                onError = { isFailed = true }
+            )
+        }
+    }
+}
+
+@Composable
 fun View(
     modifier: Modifier,
     width: Dp = 100.dp,
@@ -196,16 +253,13 @@
         val (
             image, information, isLimitTimeOrRunningOut, mask, maskBg
         ) = createRefs()
-        // The image is a width-by-width square cropped to fill, and the drawable placeholder shows
-        // while the model is loading.
-        AsyncImage(
+        // The image is a width-by-width square cropped to fill, and the empty drawable shows while
+        // the url is loading, when it is missing and when it fails to load.
+        CouponAreaItemImage(
             modifier = Modifier
                 .size(width)
                 .constrainAs(image) {},
-            contentScale = ContentScale.Crop,
-            model = url,
-            contentDescription = null,
-            placeholder = painterResource(id = R.drawable.img_empty_s),
+            url = url
         )
         // 即將售完
         if (isRunningOut && !showMask) {
